The contact search in the phone-book import screen is hard to use. It matches only the exact, case-sensitive spelling of a contact's name. Typing "li" does not find "Li Wei". Typing the pinyin of a Chinese name finds nothing. Typing part of a phone number never matches anything, even though every entry carries a number. Users often remember a contact by number or type in lowercase, so they cannot find people they want to import.

The search should ignore case, match the name's romanised spelling, and match phone numbers regardless of spaces, dashes or brackets. Clearing the box should still bring back the full list.

Today the search box's afterTextChanged builds a temporary list from userCustomers. It keeps an entry only when getCustomerName().contains(text) is true, and then hands that list to sortList. The match is a plain case-sensitive substring test on the display name and nothing else. The comment above the loop says so itself: "Li" keeps "Li Wei" but not "li wei". The mobile number that getPhoneContacts reads into every entry plays no part in the search. For a screen whose whole job is picking phone-book contacts, that is a clear gap. A phone number is often the one thing a user remembers, and lowercase typing is the norm on a phone keyboard.

There is a second gap specific to Chinese names. sortList already runs every name through CharacterParser.getInstance().getSpelling to get the group letter, so the first letter of the romanised spelling is the basis of the list's order. Yet a user cannot type that spelling to find the contact. Matching against the same spelling keeps search and grouping consistent with each other.

I move the decision into one private predicate that takes a UserCustomer and the raw search text. With empty text it returns true right away, which keeps the documented behaviour that clearing the box, including via the image_cancel button, restores the full list. Otherwise it lowercases the text with Locale.ROOT and checks three things in turn. First, the lowercased name contains it. Second, the lowercased spelling of the name contains it. Third, the number contains the text once spaces, dashes and brackets are stripped from both. I use Locale.ROOT rather than the default locale so a device set to a locale with unusual case rules does not change which names match. That is the only reason for the new Locale import.

For numbers I strip the same separators from the query and from the mobile. Phone books commonly store "138 1234 5678" or "(010) 1234-5678", and a user typing digits should not have to guess the formatting. I only try the number check when the stripped query is non-empty, so a query made only of spaces or dashes does not match every contact through an empty substring.

I considered normalising names and numbers once in getPhoneContacts and storing extra fields. UserCustomer belongs to the rest of the program, though, and is sent to the server, so I keep the bean untouched and compute in the predicate. This does call getSpelling per contact on every keystroke. sortList already does the same for every entry it sorts, so the cost is of the same order as what the screen pays now.

The predicate guards against a null name and a null mobile. A display-name column can be null, and the old contains call would have thrown on such a row. A null spelling is guarded too. These guards only keep the search from failing on odd rows. sortList still calls substring on the spelling, so I change nothing there. The text handed to the predicate is still the untrimmed box content, the same as before.

Two examples show the difference. With "li" typed and a contact named "Li Wei": the present lines drop it, because "Li Wei".contains("li") is false. The new lines keep it, because "li wei" contains "li". With "1381234" typed and a contact whose mobile is "138 1234 5678": the present lines never look at the number and drop it. The new lines strip the mobile to "13812345678", which contains "1381234", so it stays. A name such as 李伟 probably spells to something like "liwei", so typing "liw" finds it under the new rule and not under the old one.

Besides the loop, its comment and the new methods, the class comment at the top claims the search filters "by name" only, so I correct that sentence. A test should pin down four things. Empty text restores every contact. Lowercase input finds a mixed-case name. A digit sequence finds a number stored with spaces or dashes. A query of only separators does not match everything through the number check.

@@ -2,7 +2,8 @@
  * Lets the user pick phone-book contacts and send them to a server as customers. On creation it
  * reads each phone row that has a number into a full list, tags each entry with an initial letter
  * and shows the entries sorted by that letter. Typing in the search box filters the full list by
- * name and re-sorts it through the same path. The save click collects the entries the adapter
+ * name ignoring case, by the name's spelling, or by phone number ignoring separators, and re-sorts
+ * it through the same path. The save click collects the entries the adapter
  * marks as checked into a JSON array and posts it. On a "success" status the returned text appears
  * in a centered dialog, with its brace-marked parts in orange; any other status shows the server's
  * message as a toast.
@@ -48,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -168,13 +170,14 @@
                 } else {
                     image_cancel.setVisibility(View.GONE);
                 }
-                // Case-sensitive substring match. Empty text matches every name, so clearing the
-                // box restores the full list. For example, "Li" keeps "Li Wei" but not "li wei".
+                // Matches name or spelling ignoring case, or the number ignoring separators. Empty
+                // text matches every contact, so clearing the box restores the full list. For
+                // example, "li" keeps "Li Wei", and "1381234" keeps "138 1234 5678".
                 ArrayList<UserCustomer> userCustomersTmp = new ArrayList<>();
                 // If contacts were never loaded, the list keeps what it already showed.
                 if (userCustomers != null) {
                     for (int i = 0; i < userCustomers.size(); i++) {
-                        if (userCustomers.get(i).getCustomerName().contains(text)) {
+                        if (matchesSearch(userCustomers.get(i), text)) {
                             userCustomersTmp.add(userCustomers.get(i));
                         }
                     }
@@ -207,6 +210,36 @@
         // When the cursor was null this passes null, and sortList only re-sorts the existing,
         // empty working list.
         sortList(userCustomers);
+    }
+
+    /**
+     * Empty text matches everything. Otherwise a contact matches when its name or the
+     * CharacterParser spelling of its name contains the text ignoring case, or when its number
+     * contains the text once spaces, dashes and brackets are dropped from both.
+     */
+    private boolean matchesSearch(UserCustomer customer, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        String keyword = text.toLowerCase(Locale.ROOT);
+        String name = customer.getCustomerName();
+        if (name != null) {
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+            String spelling = CharacterParser.getInstance().getSpelling(name);
+            if (spelling != null && spelling.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        // A query made only of separators must not match every number through an empty string.
+        String number = stripNumberSeparators(text);
+        String mobile = customer.getMobile();
+        return number.length() > 0 && mobile != null && stripNumberSeparators(mobile).contains(number);
+    }
+
+    private String stripNumberSeparators(String number) {
+        return number.replaceAll("[\\s\\-()]", "");
     }
 
     /**
